Changes to a stored bridge row only ever reach the first lock on that bridge. When a bridge serves several locks, inserting its row connects one of them, and deleting it leaves the others' connections open. A lock added to an already stored bridge gets no connection from the update at all. Every lock named by a changed row should be handled: connected on insert, connected on save or update if it has no connection yet, and closed on delete. Existing connections must survive a save or update, and an unknown lock must not stop the rest.

The row listener and the startup load disagree about what a bridge is. The load walks every id from `bridge.getLockId()` and gives each lock a connection. `onBridgeDataChanged` takes `firstOrNull(bridge.lockIds)`, resolves that single lock, and runs the whole switch on it. A bridge with two locks is therefore set up fully by the load and then maintained by half. The comment above the listener even states the difference, but nothing in the code gives a reason for it.

The delete case is the worst of the three. Suppose the load has stored connections for L1 and L2 from one row naming [L1, L2], and that row is deleted. The listener resolves L1, removes its entry and closes it. L2 is never looked at, so its connection stays in `connectionsByLock`, still open, for a bridge that no longer exists in storage. With every id handled, the same delete removes and closes both, and the map ends up empty.

Insert has the mirror image. Take an empty map and a new row naming [L1, L2], where both locks report a bridge and have cached capabilities. Today the map ends as {L1}. L2 has to wait for the next load, or for a status or command call that goes through `getOrCreateConnection` and adds it lazily. Afterwards the map ends as {L1, L2} as soon as the listener returns, which is what the load would have produced for the same row.

Save and update are only logged at present. That is harmless while a bridge keeps its locks, but if a stored row goes from [L1] to [L1, L2], the update is probably the only signal that L2 has arrived, and it is dropped. I want these two actions to open a connection for any named lock that lacks one. L1 already has an entry in that example, so its connection object is not touched; L2 gains one.

I considered treating an update exactly like an insert, which would be less code. The insert path replaces whatever is in the map and closes the old connection, though, so every routine save of a row would drop live connections, and whoever is observing a status stream from one would probably lose it. Several screens subscribe to `fetchStatus` for long periods, so that cost is real. Checking `containsKey` first keeps the present promise that an existing connection is left alone.

Another option is to answer any row change by calling `startBridgeConnections` again. It already covers all locks, but it reads every stored row and replaces every connection, including those of unrelated bridges. It also only puts entries in and never takes any out, so it would not help with a delete. Working from the ids in the changed row is narrower and deals with all the actions.

The shape I settle on is a loop in the listener and a per-lock method holding the switch. The switch then stays almost as it reads now, with `lock` as a parameter instead of a local. The conditions for opening from a row change, `hasBridge()` and locally cached capabilities, move into one small method, because insert, save and update all need them and must not drift apart.

The put-then-close-previous step is written out twice today, once in the load and once under insert. A third copy for updates would be hard to defend, so it becomes one method that both paths use. For the load this changes nothing in effect: the lock is resolved, the connection is built, the map entry is replaced and any earlier connection is closed, in that same order. A lock named by two bridges still ends with one connection, from the bridge handled last.

I keep the two levels separate on purpose. The load does not test capabilities or `hasBridge()` before it connects, while the insert case does. Folding the checks into the shared step would make the load stricter and could leave locks unconnected that are connected today. So the load uses the unconditional step, and only row changes go through the guarded one.

Looping brings in one new risk. The current code calls `lock.getID()` right after resolving the first lock, so a null from the repository would throw there. Whether `getLock` can return null still has to be checked, but with several ids one unknown lock would keep the remaining ones from being handled. It could also break rows that work today because only their first lock is ever resolved. The loop logs such an id and moves on. A row with no lock ids does nothing, where today it asks the repository about whatever `firstOrNull` gives for an empty list.

Deleting a row also affects a lock that a second bridge still names. If A names [L1, L2] and B names [L2], deleting A now closes L2's connection as well, where today it is spared only because it is not first. The map records no owning bridge, so the listener cannot tell them apart. I accept this, since the next status or command call opens a new connection if the lock reports a bridge, and I say so in a comment at the delete case.

An update that drops a lock from a bridge is a different matter. The listener is handed the row as it is now, and the departed id is no longer in it, so there is nothing to compare against. Closing that connection would need a record of which bridge opened what. I leave that out: such a connection stays as it does today, which is no worse than before.

On threads, the listener may well run on whichever thread writes the row, so `containsKey` followed by a put is not atomic. If two updates race on the same missing lock, the later put gets the earlier connection back and closes it, so one entry stays open. The capabilities lookup also moves: it used to run for every action, and now runs only when a connection might be opened. The save and update log line appears once per lock rather than once per row.

Tests should drive the listener with a row naming two locks and pin the map after each action: both present after an insert, both gone and closed after a delete. An update from one lock to two should keep the same connection object for the first and add the second. A lock without cached capabilities should stay unconnected while its neighbour connects, and an id that resolves to nothing should not prevent the next one from being handled. Replacing an entry on insert should still close the old connection.

@@ -2,8 +2,9 @@
  * Keeps one RemoteBridgeConnection per lock for the whole process. It builds them from stored
  * BridgeData when the app comes to the foreground and closes them ten seconds after it goes to the
  * background, unless the app returns first. While started, it also listens for BridgeData row
- * changes and for session events on the default EventBus, adding, replacing or closing entries in
- * the shared synchronized map. The status and command methods go through getOrCreateConnection,
+ * changes, acting on every lock a changed row names, and for session events on the default
+ * EventBus, adding, replacing or closing entries in the shared synchronized map. The status and
+ * command methods go through getOrCreateConnection,
  * which lazily adds a connection for a lock that has a bridge and otherwise throws
  * IllegalArgumentException; callers turn that into a fallback status, false, or an error Flowable.
  */
@@ -182,16 +183,11 @@
 					for (Bridge bridge : bridges) {
 						for (String lockId : bridge.getLockId()) {
 
-							Lock lock = lockRepository.getLock(lockId);
-							RemoteBridgeConnection lockConnection = new RemoteBridgeConnection(lock, connectivityObserver, bridgeApi);
 							// Every lock id of every bridge gets a fresh connection, and any
 							// replaced one is closed. Example: bridge A with locks [L1, L2] and
 							// bridge B with [L2] create three connections; A's connection for L2
 							// is closed when B's replaces it.
-							RemoteBridgeConnection previousConnection = connectionsByLock.put(lock, lockConnection);
-							if (previousConnection != null) {
-								previousConnection.close();
-							}
+							openConnection(lockRepository.getLock(lockId));
 						}
 					}
 
@@ -207,46 +203,50 @@
 
 
 	/**
-	 * Called by DirectModelNotifier for each BridgeData change. Only the first lock id of the
-	 * changed bridge is used here, unlike startBridgeConnections, which handles all of them.
+	 * Called by DirectModelNotifier for each BridgeData change. Every lock id of the changed bridge
+	 * is handled, as in startBridgeConnections.
 	 */
 	public final void onBridgeDataChanged(BridgeData data, BaseModel.Action action) {
 
 		/* Changed bridge data */
 		Bridge bridge = new Bridge(data);
-		String firstLockIdString = AugustUtils.firstOrNull(bridge.lockIds);
-
-		Lock lock = lockRepository.getLock(firstLockIdString);
-		// Looked up before the switch but only consulted in the INSERT case.
-		LockCapabilities lockCapabilities = capabilitiesCache.local().get(lock.getID());
-
+
+		for (String lockId : bridge.getLockId()) {
+			Lock lock = lockRepository.getLock(lockId);
+			if (lock == null) {
+				// One unknown lock must not keep the other locks of the bridge from being handled.
+				LOG.z("Error - changed bridge names an unknown lock {}", AugustUtils.asIdentity(lockId));
+				continue;
+			}
+			applyBridgeDataChange(lock, action);
+		}
+	}
+
+	/**
+	 * Brings the connection of one lock in line with a change to the row of its bridge.
+	 */
+	private void applyBridgeDataChange(Lock lock, BaseModel.Action action) {
 		switch (action) {
-			// SAVE and UPDATE are only logged; any existing connection for the lock is left as it
-			// is.
+			// SAVE and UPDATE leave an existing connection as it is and only open a missing one, so
+			// a lock that joins an already stored bridge is connected too.
 			case SAVE:
 			case UPDATE:
 				LOG.y("LunaBridgeController:modelChanged:{}", action);
+				if (!connectionsByLock.containsKey(lock)) {
+					openConnectionIfReady(lock);
+				}
 				return;
 
 			case INSERT:
-				// -- bring up the bridge connection here
-				if (lock.hasBridge() && lockCapabilities != null) {
-					// -- created a bridge connection for this
-					LOG.y("$$ creating new RemoteBridgeConnection for {}", AugustUtils.asIdentity(lock.getID()));
-					// A connection is made only when the lock reports a bridge and its
-					// capabilities are cached locally; a replaced connection is closed.
-					RemoteBridgeConnection previousConnection = connectionsByLock.put(
-							lock,
-							new RemoteBridgeConnection(lock, connectivityObserver, bridgeApi));
-					if (previousConnection != null) {
-						previousConnection.close();
-					}
-				}
+				// -- bring up the bridge connection here, replacing any the lock already had
+				openConnectionIfReady(lock);
 				break;
 
 			case DELETE:
 				// DELETE removes and closes whatever connection the lock had, without checking
-				// hasBridge.
+				// hasBridge. A lock that another stored bridge still names is closed as well;
+				// getOrCreateConnection opens a new connection on the next call if the lock
+				// reports a bridge.
 				RemoteBridgeConnection connection = connectionsByLock.remove(lock);
 				LOG.y("removing RemoteBridgeConnection for: {}", AugustUtils.asIdentity(lock.getID()));
 				if (null != connection) {
@@ -255,6 +255,30 @@
 		}
 	}
 
+
+	/**
+	 * Opens a connection after a row change, but only when the lock reports a bridge and its
+	 * capabilities are cached locally. Otherwise the map is left as it is.
+	 */
+	private void openConnectionIfReady(Lock lock) {
+		LockCapabilities lockCapabilities = capabilitiesCache.local().get(lock.getID());
+		if (lock.hasBridge() && lockCapabilities != null) {
+			LOG.y("$$ creating new RemoteBridgeConnection for {}", AugustUtils.asIdentity(lock.getID()));
+			openConnection(lock);
+		}
+	}
+
+	/**
+	 * Stores a fresh connection for the lock and closes the one it replaces, if any.
+	 */
+	private void openConnection(Lock lock) {
+		RemoteBridgeConnection previousConnection = connectionsByLock.put(
+				lock,
+				new RemoteBridgeConnection(lock, connectivityObserver, bridgeApi));
+		if (previousConnection != null) {
+			previousConnection.close();
+		}
+	}
 
 	public final void registerLifecycleObserver() {
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(LunaBridgeController.this);
